DialogDefault reads its title, comment, sub text, button labels and logo flag only once, when the dialog is first created. After it is shown, nothing can change what it displays. This hurts most when handlerWhat is 13 without a logo: confirm signals the handler but leaves the dialog open, and the receiver cannot update the text to show progress or a new question. Its only options are to dismiss it and build another. Callers should be able to change any of these contents at any time. Changes made before the dialog shows should appear when it opens, and changes made while it is visible should appear at once. Updates coming from a background thread must also work safely.

Today the constructors only copy their arguments into private fields. The fields are title, comment, sub, select0, select1, selectConfirm, isLogo, handler and handlerWhat. Everything visible is decided in init, which runs from onCreate after setContentView and calls ButterKnife.bind(this). init then makes one pass over the fields. It shows or hides iv_dialog_hi from isLogo. It sets each text view, or hides it when the field is null. It picks between the single confirm button and the ll_dialog_select_layout pair depending on whether selectConfirm is null. There is no setter and no second pass, so a running dialog is frozen.

The confirm handler shows why this matters. Without the logo and with handlerWhat equal to 13, onclickDialogConfirm sends the message but does not call dismiss. The dialog stays on screen and waits for whoever handles message 13. That receiver can still dismiss it, since it holds the reference. It cannot change a single word of what the user sees, because every field is private and only init reads them to fill the views. Some callers, such as the splash screen and the main fragments, keep a DialogDefault in a local variable rather than showing it inline. That is the pattern where a later update is natural.

The first step is to split init in two. Binding must happen exactly once. ButterKnife.bind(this) walks the content view, and the header comment in onCreate already notes that the layout has to exist by then. The filling of views can run as often as needed. So init keeps the bind call, records that binding has happened, and hands off to a new private applyContent method. That method holds the existing body unchanged: the logo branch, the three nullable text branches and the mode switch. The first render therefore behaves exactly as it does now.

On top of that come public setters, each storing a value and then asking for a refresh. They are setLogo, setTitleText, setComment, setSub, setSelectTexts for the pair, setSelectConfirm, and a combined setContent for title, comment and sub together. setContent changes all three texts with one refresh, so the dialog never briefly shows a new title over an old comment. I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setTitle(String) here would quietly overload one of them and confuse anyone reading a call site. setTitleText states plainly that it drives tv_dialog_title.

The refresh has to cope with two situations. Before onCreate has run, the views are not bound. Touching tv_dialog_title then would throw, so the setter only stores the value, and the first init picks it up. That is the same path constructor arguments take today. A volatile isBound flag marks the boundary. It starts false and becomes true only after ButterKnife.bind returns. I make it volatile because the flag is written on the main thread and may be read from a worker thread that calls a setter.

The second situation is the thread. Views may only be touched on the main thread. A receiver of message 13 is probably a Handler on the main looper, but nothing forces that, and a network or download callback could easily call a setter from a worker. I could document "main thread only" and stop there. A wrong call would then crash with a view-thread error far from its cause. Instead, refresh compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls applyContent directly, so the change shows in the same frame. Otherwise it posts a Runnable to a Handler on the main looper. Posting through the message queue also gives a happens-before edge, so the main thread sees the field writes made before the post. This needs android.os.Looper, which is in the same package as the Handler already imported. I use an anonymous Runnable rather than a lambda to match the file's plain style and avoid assumptions about the language level.

Another approach the code suggests would rebuild the whole dialog inside the class: dismiss and create a fresh one with new arguments. That gives a visible flicker and loses the window. It also changes which instance the caller's reference points to, so it is worse than re-running applyContent on the existing views.

Because applyContent re-decides everything, the edge cases follow the same rules as the first render. When title goes from "A" to null, the view is set GONE rather than left showing stale text. When comment goes from null to a string, the text is set and the view is made VISIBLE. The mode switch also works both ways. If selectConfirm becomes non-null, the confirm view is shown and the pair layout hidden. If it becomes null, select0 and select1 are written into their views, the confirm view is hidden and the layout shown. As today, a null select0 in pair mode just clears that label instead of hiding it. I keep that behaviour, because changing it would alter what current callers see.

setLogo needs a note of its own. isLogo does more than toggle the image. onclickDialogConfirm reads it at click time to decide between "send and dismiss" and the handlerWhat 13 special case. Changing the logo after creation therefore also changes how the confirm button behaves. That is consistent, since both the image and the behaviour come from the same field, but the javadoc on setLogo and the comment in the confirm handler must say so plainly. I don't want anyone to read it as purely cosmetic.

Several comments become false and have to be mended. The class header says the stored values are read only when the dialog is first created, and that is no longer true. It should instead say that setters update them before creation or refresh the views afterwards. The field javadoc on the nullable strings should say the same null rules apply to values given through setters. The mode comment should say the choice is made again on every apply. The confirm handler's comment should explain that the open dialog can now be updated by the message receiver.

Nothing changes for existing callers. Every constructor call stays valid, including those passing handler values 0, 1, 2, 5 and 6 with null selectConfirm. The first render is the same code in the same order. Click handling is untouched except for comments. No setter is invoked unless a caller chooses to. The generated binding class calls onClickDialogDismiss, onClickDialogAction and onclickDialogConfirm by name, and those names stay as they are.

Take one concrete case: a dialog constructed with title "A", comment "B", sub null, select pair "취소"/"발급" and selectConfirm null, then shown. Today it shows "A" and "B", hides the sub text and shows the two buttons, and stays that way until dismissed. With the new code, calling setComment("C") on the main thread immediately sets tv_dialog_comment to "C", still visible. Calling setSelectConfirm("확인") from a worker thread posts a refresh. The confirm view then shows "확인" and the pair layout goes GONE. Calling setContent(null, "D", "E") before show() only stores the values. When onCreate runs, the title is hidden, "D" is the comment and "E" appears as the sub text.

A test should check four things. A setter called before show only affects the first render. A setter called after show updates the text and visibility at once, including the switch between confirm and pair mode in both directions. A null passed to setTitleText, setComment or setSub hides the matching view. setLogo toggles both the image and the confirm-button path. A Robolectric-style test can also call a setter from a background thread, idle the main looper, and assert that the view changed without a threading exception.

@@ -2,9 +2,10 @@
  * A general message dialog that shows an optional logo, title, comment and sub text, then either
  * one confirm button or a pair of choice buttons. It reports the chosen action by sending
  * handlerWhat as an empty message to the supplied Handler. The constructors only store arguments.
- * Views are bound and filled in init, which runs from onCreate, so the stored values are read only
- * when the dialog is first created. Whether a button dismisses, signals or does both depends on
- * isLogo and handlerWhat.
+ * Views are bound in init, which runs from onCreate, and are then filled from the stored values.
+ * The public setters change those values at any time: before the dialog is created they only take
+ * effect when it first shows, afterwards they refresh the views at once, from any thread. Whether a
+ * button dismisses, signals or does both depends on isLogo and handlerWhat.
  */
 package kr.co.selnedex.chabundang.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +42,18 @@
 
     /**
      * A null title, comment or sub hides its text view. A non-null selectConfirm chooses the
-     * single-button layout over the select0/select1 pair.
+     * single-button layout over the select0/select1 pair. The same rules apply to values given
+     * later through the setters.
      */
     private String title, comment, sub, select0, select1, selectConfirm;
     private boolean isLogo;
     private Handler handler;
     private int handlerWhat;
+
+    /**
+     * Set once ButterKnife has bound the views in init. Until then the setters only store values.
+     */
+    private volatile boolean isBound = false;
 
     /**
      * Same as the other constructor with isLogo set to false, so the logo image stays hidden.
@@ -90,7 +98,15 @@
 
     private void init() {
         ButterKnife.bind(this);
-
+        isBound = true;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values into the views. Runs once from init and again after every setter
+     * call made while the views are bound. Must run on the main thread.
+     */
+    private void applyContent() {
         if(isLogo) {
             iv_dialog_hi.setVisibility(View.VISIBLE);
         } else {
@@ -112,8 +128,9 @@
             tv_dialog_sub.setVisibility(View.VISIBLE);
         } else { tv_dialog_sub.setVisibility(View.GONE); }
 
-        // Only selectConfirm decides the mode. When it is non-null, select0 and select1 are never
-        // shown. When it is null, they are set as given and the confirm view is hidden.
+        // Only selectConfirm decides the mode, and it is decided again each time the content is
+        // applied. When it is non-null, select0 and select1 are not shown. When it is null, they
+        // are set as given and the confirm view is hidden.
         if (selectConfirm != null ) {
             tv_dialog_select_confirm.setText(selectConfirm);
             tv_dialog_select_confirm.setVisibility(View.VISIBLE);
@@ -127,14 +144,95 @@
             ll_dialog_select_layout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows or hides the logo image. isLogo also decides how the confirm button behaves, so this
+     * changes that behaviour too.
+     */
+    public void setLogo(boolean isLogo) {
+        this.isLogo = isLogo;
+        refresh();
+    }
+
+    /**
+     * Sets the title text shown in the dialog body; null hides it. Named apart from
+     * Dialog.setTitle, which sets the window title instead.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refresh();
+    }
+
+    /**
+     * Sets the comment text; null hides it.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+        refresh();
+    }
+
+    /**
+     * Sets the sub text; null hides it.
+     */
+    public void setSub(String sub) {
+        this.sub = sub;
+        refresh();
+    }
+
+    /**
+     * Sets title, comment and sub together so they change in a single refresh.
+     */
+    public void setContent(String title, String comment, String sub) {
+        this.title = title;
+        this.comment = comment;
+        this.sub = sub;
+        refresh();
+    }
+
+    /**
+     * Sets the labels of the left and right choice buttons. They are shown only while
+     * selectConfirm is null.
+     */
+    public void setSelectTexts(String select0, String select1) {
+        this.select0 = select0;
+        this.select1 = select1;
+        refresh();
+    }
+
+    /**
+     * Sets the single confirm label. A non-null value switches to the confirm layout, null switches
+     * back to the select0/select1 pair.
+     */
+    public void setSelectConfirm(String selectConfirm) {
+        this.selectConfirm = selectConfirm;
+        refresh();
+    }
+
+    private void refresh() {
+        if (!isBound) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+        }
     }
 
     // 단순 메세지, 우측버튼만
     @OnClick(R.id.tv_dialog_select_confirm)
     void onclickDialogConfirm() {
         // With the logo, confirm both notifies the handler and closes the dialog. Without it, only
-        // handlerWhat 13 sends the message, and the dialog then stays open. Any other value just
-        // dismisses without sending; for example, handlerWhat 5 with isLogo false closes silently.
+        // handlerWhat 13 sends the message, and the dialog then stays open so the receiver can
+        // change what it shows through the setters or dismiss it. Any other value just dismisses
+        // without sending; for example, handlerWhat 5 with isLogo false closes silently.
+        // isLogo is read at click time, so a later setLogo call changes this choice.
         if(isLogo) {
             handler.sendEmptyMessage(handlerWhat);
             dismiss();
